The "checked" accessors on attribute properties do not really check before they act. A one-valued set writes the new value first and only then casts the old one, so a type mismatch throws but leaves the object already changed. A many-valued set empties the live list before any element is looked at. A many-valued get returns the list without checking its contents. The containing-class argument is ignored everywhere. These accessors should reject a wrong object or wrongly typed values up front, leaving the model untouched when they throw.

The `Spec` class has two layers. The plain `set` and `get` pass straight through to `eSet` and `eGet`. The "checked" methods `setOne`, `getOne`, `setMany` and `getMany` sit on top of them, and the `Prop.One` and `Prop.Many` wrappers call only these checked methods. Each checked method takes a `clazz` and a `type`, but `clazz` is never used. The only real check is `type.cast` on a single value, or an unchecked cast to `EList<TYPE>`.

The ordering in `setOne` is the actual bug. It calls `set(object, newValue)`, which reads the old value, writes the new one and returns the old one. Only after that does it run `type.cast(oldValue)`. The comment above the call even says so: a ClassCastException here leaves the new value already set on the object. So a check whose only job is to catch a type mismatch fires after the damage is done. The caller gets an exception and assumes nothing happened, but the model has changed.

Here is a concrete case. Take an attribute whose data type has instance class Object and which currently holds the Integer 7. It is wrapped as a `One<String>`. A caller sets "y". Today `set` stores "y", then `String.class.cast(7)` throws. The object now holds "y" although the call failed. With the new ordering, the old value is cast first, the same ClassCastException is thrown, and the object still holds 7.

`setMany` has the same shape but more of it. It fetches the live list through `getMany`, copies it into an ArrayList snapshot, clears the live list and then calls `addAll(newValue)`. No element is checked anywhere. The comment admits that it relies on the EList itself to reject bad elements, "if it does". Whether a data-type EList validates its elements probably depends on the attribute's instance class. For a loosely typed attribute it probably accepts anything.

When `addAll` does throw, the list has already been cleared, so the model is left empty or half filled. The same holds for a null collection: `clear()` runs and then `addAll(null)` throws a NullPointerException.

`getMany` does an unchecked cast, so a wrong `TYPE` never fails there. It fails later, wherever the caller first reads an element as `TYPE`, far from the property that was declared wrongly. `setMany` builds its snapshot from that unchecked list, so the "old value" it returns can be a `List<TYPE>` that holds foreign objects.

The first decision is what "checked" should mean. Every value that passes through the accessor gets checked against `type`: the new value, the old value, and each element going in or already stored. The object gets checked against `clazz`. All of this happens before anything is written. That fits the existing wording of the documentation ("Checked setter", "Checked getter") and the stated point of preferring `Prop` over the raw `Spec`.

I keep `Class.cast` as the checking tool rather than writing custom messages. The exception type stays ClassCastException, which is what fails today. The message stays the standard one, so no caller sees new text, only an earlier failure. `Class.cast` lets null through. An unset one-valued attribute still yields null, and null can still be written to clear it.

For `setOne`, the code no longer goes through `set`. It casts the object with `clazz`, casts `newValue` with `type`, reads the old value and casts it, and only then calls `eSet` on the checked object. Casting `newValue` looks redundant given the generic signature. It is not redundant for raw or unchecked callers, and the check costs almost nothing. `getOne` only gains the object check.

For `getMany`, I cast the raw value to `EList<?>` first. A non-list value fails at the same spot as today, with the same kind of exception. Then, if the list is not null, I run every element through `type.cast` and return the list under the still-unchecked `EList<TYPE>` cast. I keep the null guard on purpose. Today a null value comes back as null, and I do not want to turn that into a new exception as a side effect of this fix.

`setMany` checks every element of `newValue` before it touches the live list. It then calls `getMany`, which checks the object and the stored elements. Only after both checks pass does it snapshot, clear and add. A null `newValue` now fails while iterating, before `clear()`, so the list keeps its contents. That is the same NullPointerException as before, but without the data loss.

I considered another approach: replace the whole list through `eSet` instead of mutating it in place, so that a failure cannot leave it half done. The existing comment makes clear that in-place mutation is deliberate, because other holders of the live list must see the new contents. So I keep mutation and put the validation in front of it instead.

A second example covers the list case. Take a many-valued attribute "tags" on class "Node" (its `toString` is "Node.tags[*]") that holds "a" and "b". It is wrapped as a `Many<Integer>` by mistake, and a caller sets the collection 1, 2. Today the snapshot copies "a" and "b" into a `List<Integer>`, the live list is cleared, and 1 and 2 are added if the EList lets them in. The caller gets back a list whose elements blow up when read as Integer. With the new code, `Integer.class.cast("a")` throws inside `getMany`, and the tags stay "a" and "b".

Two small private static helpers carry the checks so that the four methods stay readable. `checkObject` wraps `clazz.cast`. `checkElements` iterates a collection and casts each element. For the `EAttributes.One` and `EAttributes.Many` shortcuts the containing class is `EObject.class`, so the object check passes trivially there, as their constructor comment already says. The unchecked `set` and `get` on `Spec` stay exactly as they are.

The existing callers wrap String attributes, read through `get` and expect a `String` or an `EList<String>`. For correctly typed models they behave exactly as before. The only change a caller notices is that a type mismatch now throws earlier, at the accessor, and leaves the object unchanged. `getMany` now costs one pass over the list. Elements added later through the returned live list are still not checked by this code.

The comments need mending wherever they describe the old behaviour: the write-before-cast note in `setOne`, the "element types are not checked" note in `setMany`, the "unchecked" note in `getMany`, and the comments in `Prop.One.set`, `Prop.Many.set` and `Prop.Many.get`. The `Spec` class javadoc should also say what is checked.

A test should pin down four things. First, a failing `One.set` leaves the old value in place. Second, a failing `Many.set` leaves the old list contents in place, both for a wrongly typed element and for a null collection. Third, `Many.get` throws for a stored element of the wrong type. Fourth, a correctly typed round trip still returns the previous value or snapshot, with null passing through for an unset one-valued attribute.

@@ -16,6 +16,9 @@
   /**
    * The unsafe version of {@link EAttributes.Prop}.
    * Suggested is to use a subclass of {@link Prop} instead.
+   * The plain {@link #get(EObject)} and {@link #set(EObject, Object)} do no checking at all.
+   * The checked accessors verify the object against the containing class and every value
+   * against the type before anything is written, so a failed check leaves the object as it was.
    */
   static final class Spec {
     /** New instance from given EMF attribute. */
@@ -64,32 +67,38 @@
     /** Get/Set - Checked setter on one-valued properties. */
     public final <EOBJECT extends EObject, TYPE>
     TYPE setOne(Class<EOBJECT> clazz, Class<TYPE> type, EOBJECT object, TYPE newValue) {
-      // The old value is cast only after the write, so a ClassCastException here leaves the new
-      // value already set on the object.
-      final Object oldValue = set(object, newValue);
-      // Class.cast lets null through, so an unset attribute yields null rather than an exception.
-      return type.cast(oldValue);
+      final EOBJECT checkedObject = checkObject(clazz, object);
+      // The new value is checked too, since raw or unchecked callers can pass any Object as TYPE.
+      final TYPE checkedValue = type.cast(newValue);
+      // The old value is cast before the write, so a ClassCastException here leaves the object
+      // unchanged. Class.cast lets null through, so an unset attribute yields null rather than an
+      // exception.
+      final TYPE oldValue = type.cast(get(checkedObject));
+      checkedObject.eSet(attribute, checkedValue);
+      return oldValue;
     }
 
     /** Get/Set - Checked getter on one-valued properties. */
     public final <EOBJECT extends EObject, TYPE>
     TYPE getOne(Class<EOBJECT> clazz, Class<TYPE> type, EOBJECT object) {
-      final Object oldValue = get(object);
+      final Object oldValue = get(checkObject(clazz, object));
       return type.cast(oldValue);
     }
 
     /** Get/Set - Checked setter on many-valued properties. */
     public final <EOBJECT extends EObject, TYPE>
     List<TYPE> setMany(Class<EOBJECT> clazz, Class<TYPE> type, EOBJECT object, Collection<? extends TYPE> newValue) {
+      // All new elements are checked before the live list is touched, so a wrong-typed element or
+      // a null collection leaves the old contents in place instead of an emptied list.
+      checkElements(type, newValue);
       // The live EList from eGet is changed in place rather than replaced through eSet, so
-      // references to this list held by other code see the new contents.
+      // references to this list held by other code see the new contents. getMany checks the
+      // object and the elements already stored.
       final List<TYPE> mutableValue = getMany(clazz, type, object);
       // The snapshot must be copied before clear(), otherwise the returned old value would be the
       // emptied live list.
       final List<TYPE> oldValue = new ArrayList<TYPE>(mutableValue);
       mutableValue.clear();
-      // The element types are not checked here; this relies on the EList itself rejecting
-      // wrong-typed values, if it does.
       mutableValue.addAll(newValue);
       return oldValue;
     }
@@ -97,15 +106,32 @@
     /** Get/Set - Checked getter on many-valued properties. */
     public final <EOBJECT extends EObject, TYPE>
     EList<TYPE> getMany(Class<EOBJECT> clazz, Class<TYPE> type, EOBJECT object) {
-      final Object oldValue = get(object);
-      // This cast is unchecked, so a wrong TYPE only surfaces as a ClassCastException when an
-      // element is read.
-      return (EList<TYPE>)oldValue;
+      final Object oldValue = get(checkObject(clazz, object));
+      final EList<?> list = (EList<?>)oldValue;
+      // Every stored element is checked, so a wrong TYPE fails at this call rather than only when
+      // an element is read later; the cast to EList<TYPE> below stays unchecked for the compiler.
+      if (list != null)
+        checkElements(type, list);
+      return (EList<TYPE>)list;
     }
 
     /** The EMF attribute. */
     public final EAttribute getAttribute() {
       return attribute;
+    }
+
+    /**
+     * Check that the object is an instance of the containing class.
+     * The generic signature alone does not ensure this for raw or unchecked callers.
+     */
+    private static <EOBJECT extends EObject> EOBJECT checkObject(Class<EOBJECT> clazz, EOBJECT object) {
+      return clazz.cast(object);
+    }
+
+    /** Check that every element is null or an instance of the given type. */
+    private static void checkElements(Class<?> type, Collection<?> values) {
+      for (final Object value : values)
+        type.cast(value);
     }
 
   }
@@ -216,8 +242,8 @@
 
       /** Get/Set - Checked setter on one-valued properties. */
       public final TYPE set(EOBJECT object, TYPE newValue) {
-        // The check happens through type.cast on the returned old value; newValue is already typed
-        // by the generic signature.
+        // The object, the new value and the old value are all checked before anything is written,
+        // so a failed check throws ClassCastException and leaves the object unchanged.
         return spec.setOne(getContainingClass(), getType(), object, newValue);
       }
 
@@ -261,12 +287,15 @@
       /** Get/Set - Checked setter on many-valued properties. */
       public final List<TYPE> set(EOBJECT object, Collection<? extends TYPE> newValue) {
         // The returned list is a detached copy of the previous contents, not the live EList.
+        // Every new element is checked before the live list is cleared.
         return spec.setMany(getContainingClass(), getType(), object, newValue);
       }
 
       /** Get/Set - Checked getter on many-valued properties. */
       public final EList<TYPE> get(EOBJECT object) {
         // The result is the live EList of the object, so changing it changes the model.
+        // Its stored elements are checked against the type before it is returned; later
+        // additions through it are not checked here.
         return spec.getMany(getContainingClass(), getType(), object);
       }
 
